The two size buttons on this text screen have no limits. Repeated taps on the shrink button push the text to zero or negative sizes, so it vanishes. The grow button can enlarge it without end until the layout breaks. Shrinking and growing should stop at a sensible smallest and largest size.

Each click reads tV1's size in pixels and converts it to sp with NUM_3.toSp. It then sets both tV1 and tV2 to that value minus 1 or plus 1. The comments already admit the problem. Nothing stops the shrink branch from going to zero or below, and the grow branch has no upper limit. A user who taps the minus button a dozen times from a small size ends up with text they cannot read. Below zero, setTextSize does nothing useful.

I want a lower bound and an upper bound in sp, kept next to the other constants as final fields in the same style as SAVED_TEXT. I am choosing 8 and 48. The layout's own sizes probably sit inside that range, and that still has to be checked. Each branch then applies the new size only if it stays within the bound. I considered clamping with Math.max or Math.min instead. Clamping has a side effect, though. If the layout ever started above 48 sp, the first tap on grow would shrink the text down to 48, and that would look like a bug. A plain condition just makes the button do nothing at the limit, which matches how the other button still works normally.

Both views still take tV1's size, so they stay equal. The beep still plays before the switch on every click, including clicks that hit a limit. That is acceptable feedback. Because toSp can return fractions, a current size of 8.5 sp cannot shrink to 7.5. I accept that, since the limit is the smallest size allowed. A test should check that shrink stops at the floor and grow stops at the ceiling, and that values in between still change by exactly 1 sp.

For example, at 16 sp a shrink still gives 15 and a grow still gives 17. At 8 sp today a shrink sets 7, and the next taps give 6, 5 and onwards to zero. With the new condition the text stays at 8. At 48 sp a grow gives 49 today but stays at 48 afterwards.

@@ -50,6 +50,10 @@
     
     int defaultValue1 = 0;
     
+    // Smallest and largest text sizes, in sp, that the two size buttons may reach.
+    final float MIN_TEXT_SIZE = 8f;
+    final float MAX_TEXT_SIZE = 48f;
+    
     /**
      * Pool holding the beep; mMelody is the sample ID handed to play, and mPlay keeps the stream
      * ID that play returns.
@@ -165,19 +169,23 @@
 			DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
 			// getTextSize is in pixels while setTextSize takes sp, so NUM_3.toSp converts back at
 			// the font scale; at density 2 and font scale 1 a 32 px size reads as 16 and becomes 15.
-			// Both views take tV1's size, so they stay equal. Nothing stops the size going to zero
-			// or below.
+			// Both views take tV1's size, so they stay equal. A step that would go below
+			// MIN_TEXT_SIZE is ignored, so the text never shrinks away.
 			final float sp = NUM_3.toSp(tV1.getTextSize(), displayMetrics);
+			if (sp-1 >= MIN_TEXT_SIZE){
 			tV1.setTextSize(sp-1);
 			tV2.setTextSize(sp-1);
+			}
 			break;
-		// Mirror of the case above: both views grow to tV1's size plus 1 sp, with no upper limit,
-		// so 16 sp becomes 17.
+		// Mirror of the case above: both views grow to tV1's size plus 1 sp, so 16 sp becomes 17,
+		// but a step that would go above MAX_TEXT_SIZE is ignored.
 		case R.id.imageView2:
 			DisplayMetrics displayMetrics1 = getApplicationContext().getResources().getDisplayMetrics();
 			final float sp1 = NUM_3.toSp(tV1.getTextSize(), displayMetrics1);
+			if (sp1+1 <= MAX_TEXT_SIZE){
 			tV1.setTextSize(sp1+1);
 			tV2.setTextSize(sp1+1);
+			}
 			break;
 		}
 
